The test helper that computes expected pages, slice, claims that both bounds are clamped to the list size. But it breaks for any page below 1. For page 0 or page -1 it hands subList a negative index and throws IndexOutOfBoundsException.

The MyBatis-Plus 2 stand-in service answers every request through slice, so a page below 1 that reaches it blows up. A real service returns the first page instead.

Pages below 1 should be read as page 1, both when computing expected rows and in the stand-in. Both services should be tested with page 0 and page -1.

Today slice takes a 1-based page number and a size and returns ROWS.subList((int) Math.min(ROWS.size(), (current - 1) * size), (int) Math.min(ROWS.size(), current * size)). Both bounds are clamped against the list size, which handles pages past the end. Nothing clamps them from below. The comment above it says both bounds are clamped, but that only holds for the upper side.

With 45 rows, slice(-1, 20) computes a lower bound of (−2)·20 = −40 and an upper bound of (−1)·20 = −20. Math.min against 45 leaves both unchanged, so subList(−40, −20) throws IndexOutOfBoundsException. slice(0, 20) gives subList(−20, 0), which throws the same way. Only pages of 1 and above work.

This matters in two ways. First, the paged services do not fail for such pages. MyBatis-Plus 3 computes an offset of 0 for any current page of 1 or less, and the MyBatis-Plus 2 page offset probably does the same for pages that are not positive. The existing test already relies on this: it expects PaginationPlus.items with page -1 to equal slice(1, 20). It has to write slice(1, 20) by hand because slice(-1, 20) would throw. Second, legacyService is a JDK proxy that reads the page's current number and answers with slice(page.getCurrent(), page.getSize()). It is meant to behave like a MyBatis-Plus 2 service over the rows 1 to 45. If a caller leaves a page number below 1 on the Page, the stand-in throws where the real service would return rows 1 to 20. A test through it would then fail for the wrong reason.

I will make slice read any page below 1 as page 1. It first takes long page = Math.max(1, current) and then computes both bounds from page, keeping the existing Math.min clamps. Now slice(-1, 20) and slice(0, 20) both give subList(0, 20), which is 1..20. slice(3, 20) still gives 41..45, and slice(4, 20) is still empty, because for pages of 1 and above page equals current and nothing changes.

One alternative the code suggests is to clamp only the lower index at 0 with Math.max(0, …). That alone is not enough. For page -1 the upper bound stays at −20, and subList(0, −20) still throws. Clamping both indices into the range 0 to 45 would stop the exception. But page -1 would then give an empty list rather than the first page, which is not what either service does. Normalising the page number before any arithmetic matches the services, and it keeps the expression a single subList call.

Another option is to normalise inside the proxy and leave slice alone. That would leave slice wrong for anyone computing an expected page below 1, so the fix belongs in slice. The proxy then inherits it without any code change. Its comment should still say that a page below 1 answers with the first rows, like the real service, so the stand-in's intended behaviour is written down.

Edge cases I am leaving alone: a size of 0 already gives an empty list, since both bounds are 0. A negative size is not something either service accepts, and no test passes one, so I will not invent behaviour for it. Large page numbers are unaffected, because the upper clamp already handles them.

The comments need mending as well. The class header says expected pages are computed with slice; it should also say that pages below 1 count as page 1. The comment inside slice should state the rule and give the examples with their actual results.

For tests, a small dedicated test should pin slice itself down. slice(0, 20) and slice(-1, 20) should equal ROWS.subList(0, 20), and slice(1, 20) should match them. slice(3, 20) should equal ROWS.subList(40, 45), and slice(4, 20) should be empty. Checking slice against ROWS.subList directly rather than against itself keeps the check meaningful. The MyBatis-Plus 3 test keeps its page -1 check and gains page 0 through PaginationPlus.items. Both are compared with slice(1, 20), which now matches the page -1 expression directly.

The MyBatis-Plus 2 test gains the same two cases through PaginationUtils.items against legacyService. If PaginationUtils passes the page number through unchanged, these cases used to throw inside the proxy, and now they return 1..20. If it normalises first, they pass either way. In both cases the checks now state what the service promises. No existing assertion is removed or weakened; the checks for pages 1 to 3 give the same expected values as before.

@@ -2,7 +2,8 @@
  * Tests Pagination's totals and its first, last, previous and next flags. It also tests
  * PaginationPlus against a real MyBatis-Plus 3 service on MariaDB, and PaginationUtils against a
  * MyBatis-Plus 2 service answered by a JDK proxy. Both backends hold the rows 1 to 45, so expected
- * pages are computed with slice.
+ * pages are computed with slice, which reads a page below 1 as page 1, the way both services'
+ * offsets do.
  */
 package com.github.velterio.vplus.data.page;
 
@@ -47,9 +48,12 @@
     static final List<Integer> ROWS = IntStream.rangeClosed(1, 45).boxed().collect(Collectors.toList());
 
     static List<Integer> slice(long current, long size) {
-        // Pages are 1-based, and both bounds are clamped to the list size: slice(3, 20) gives
-        // 41..45, and slice(4, 20) gives an empty list.
-        return ROWS.subList((int) Math.min(ROWS.size(), (current - 1) * size), (int) Math.min(ROWS.size(), current * size));
+        // Pages are 1-based, and a page below 1 is read as page 1, since the services start at
+        // offset 0 for it, so no bound can go negative. Both bounds are then clamped to the list
+        // size: slice(3, 20) gives 41..45, slice(4, 20) gives an empty list, and slice(0, 20)
+        // and slice(-1, 20) give 1..20 like slice(1, 20).
+        long page = Math.max(1, current);
+        return ROWS.subList((int) Math.min(ROWS.size(), (page - 1) * size), (int) Math.min(ROWS.size(), page * size));
     }
 
     @TableName("page_row")
@@ -98,13 +102,25 @@
     /** MyBatis-Plus 2 service over 45 rows */
     static com.baomidou.mybatisplus.service.IService<Integer> legacyService() {
         // Every method on the proxy does the same thing: it takes its first argument as a Page,
-        // sets the total to 45 and fills the records with the matching slice.
+        // sets the total to 45 and fills the records with the matching slice. A page left below 1
+        // therefore answers with rows 1 to 20, as the real service does, instead of failing.
         return (com.baomidou.mybatisplus.service.IService<Integer>) Proxy.newProxyInstance(IService.class.getClassLoader(),
                 new Class[]{com.baomidou.mybatisplus.service.IService.class}, (proxy, method, args) -> {
                     @SuppressWarnings("unchecked") Page<Integer> page = (Page<Integer>) args[0];
                     page.setTotal(ROWS.size());
                     return page.setRecords(slice(page.getCurrent(), page.getSize()));
                 });
+    }
+
+    @Test
+    void sliceReadsPagesBelowOneAsTheFirstPage() {
+        // Page 0 and page -1 start at offset 0 like page 1, instead of at a negative index.
+        assertEquals(ROWS.subList(0, 20), slice(0, 20));
+        assertEquals(ROWS.subList(0, 20), slice(-1, 20));
+        assertEquals(slice(1, 20), slice(-1, 20));
+        // The last page is cut at row 45, and a page past the end is empty.
+        assertEquals(ROWS.subList(40, 45), slice(3, 20));
+        assertTrue(slice(4, 20).isEmpty());
     }
 
     @Test
@@ -133,8 +149,9 @@
         assertEquals(Arrays.asList(41, 42, 43, 44, 45), ids(last.getItems()));
         assertEquals(45, last.getRowTotal());
         assertTrue(last.isLastPage());
-        // Page -1 gives the same rows as page 1.
+        // Page -1 and page 0 give the same rows as page 1.
         assertEquals(slice(1, 20), ids(PaginationPlus.items(service, -1, 20, byId)));
+        assertEquals(slice(1, 20), ids(PaginationPlus.items(service, 0, 20, byId)));
         assertTrue(PaginationPlus.items((IPage<PageRow>) null).isEmpty());
         // A null query wrapper is refused with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> PaginationPlus.selectPagination(service, 1, 20, null));
@@ -147,6 +164,9 @@
         assertEquals(slice(2, 20), second.getItems());
         assertEquals(3, second.getPageTotal());
         assertEquals(slice(3, 20), PaginationUtils.items(legacyService(), 3, 20, new EntityWrapper<>()));
+        // Page -1 and page 0 give the same rows as page 1 rather than failing in the service.
+        assertEquals(slice(1, 20), PaginationUtils.items(legacyService(), -1, 20, new EntityWrapper<>()));
+        assertEquals(slice(1, 20), PaginationUtils.items(legacyService(), 0, 20, new EntityWrapper<>()));
         // A null Pagination gives an empty item list.
         assertTrue(PaginationUtils.items((Pagination<Integer>) null).isEmpty());
         // A null service is refused with IllegalArgumentException.
